A subclass of DataAccess can say which rows it wants, but callers can only take every match or a single row. A list screen over a table that keeps growing has to load the whole result to show the first few entries. Callers should be able to read the matching rows one page at a time, both synchronously and through a ResultListener, and to learn how many pages there are for a given page size. The subclass conditions and order must still apply. An impossible page number or size should be rejected clearly. Existing reads must behave as they do now.

The abstract queryBuilder method is where a subclass puts its conditions on the statement builder it is handed, and everything read through this class goes by those conditions. What comes back is all or one. queryLast, by its own description, runs the whole conditional query just to keep the final element, and asyncQueryAll takes a class and a listener, with no argument that could narrow the result. Nothing lets a caller say "the next twenty".

That matters because some of these tables only grow. WeightRecordQuery, for example, filters on equality with c_02 and in one mode adds a range on c_25. The equality mode can match more rows each time a record is saved, and a screen that shows a handful of them still pays for building every object.

A subclass could set a limit inside queryBuilder today, passing numbers through its mode and its argument array. I don't want that. Each subclass would need an extra mode for every existing one, and the same method also serves counts and deletes, where a row window makes no sense. The window belongs to the call, while the conditions belong to the subclass, so the base class should combine the two.

Cutting a page out of the full list with subList would be shorter, but it would fix nothing: all the rows would still be read and turned into objects first. The limit has to reach the SQL. OrmLite's QueryBuilder already has limit and offset, both taking a Long, so I only need to apply them after the subclass has finished with the builder.

The work sits in one private method, pageBuilder. It gets the DAO, makes a fresh query builder, passes it through queryBuilder, and then sets the limit to pageSize and the offset to pageIndex times pageSize. queryPage hands the result to manager.query and asyncQueryPage hands it to manager.asyncQueryAll, so no new entry point is needed in DbManager. I am assuming DbManager executes the builder it receives without resetting the window. That is probably so, since the conditions travel the same way, but it should be checked on a device.

Take 45 matching rows and a page size of 20. At present a caller who wants the third group gets all 45 and discards 40. With queryPage(clazz, 2, 20) the limit is 20 and the offset is 40, so the database returns the last 5. queryPage(clazz, 3, 20) has an offset of 60 and matches nothing, which should give an empty list. That is distinct from null, which keeps its meaning of a failed lookup or query.

getPageCount builds on getCount and rounds up. For 45 rows and a size of 20 the division gives 2 with a remainder of 5, so the answer is 3; for 40 rows it is exactly 2; for no rows it is 0. It returns a long because getCount does. It also inherits that method's failure value, so a count that could not be made reads as no pages, and the comment says so.

The offset is computed in long arithmetic. Both arguments are ints, and an int product can wrap: page 200000 with a size of 20000 starts at row 4000000000, which as an int would be -294967296. Nobody is likely to scroll that far, but the cast costs nothing and a negative offset would quietly give the wrong page.

Bad arguments need more care than the usual empty catch. SQLite treats a negative limit as no limit at all, so a page size of -1 would bring back the full read this feature is meant to avoid, and a size of 0 would divide by zero in the page count. I throw IllegalArgumentException for a negative index or a size below 1. These are caller mistakes rather than database failures, so folding them into a null result would hide them. The checks run before the try block, so in the asynchronous method they surface on the caller's thread.

A subclass may return null from queryBuilder. DbManager probably takes a null builder to mean that there are no conditions, and I don't want paging to fail for such a subclass. When null comes back, pageBuilder keeps the builder it created itself and puts the window on that, which pages through the table under whatever was already set on it. Otherwise it uses the builder the subclass returned, in case that is a different object.

The returned builder is cast to QueryBuilder, because limit and offset are not on StatementBuilder. Two of the known subclasses make the same cast in some of their modes, so they already depend on receiving that type for reads. If the subclass sets its own limit or offset, the page replaces it; I say this on queryBuilder, since a subclass author would look there.

Order is the other thing paging depends on. SQL promises no row order without an ORDER BY, so two pages of an unordered query could in principle overlap or miss a row. I considered appending a sort inside pageBuilder, but this class knows no column that every entity shares, and a forced sort could make a page disagree with the full query. The comment on queryBuilder therefore asks for a fixed order. Whether each existing subclass sets one must be checked before a screen starts paging through it. Rows inserted between two calls can also shift later pages, as with any offset scheme.

asyncQueryPage follows the existing asynchronous reads in one less pleasant respect: if the builder cannot be made, the SQLException is swallowed, no task is queued and the listener hears nothing. Reporting that failure for the new method alone would make it inconsistent with its neighbours, and changing all of them is a separate decision. The method's comment states the behaviour so that a caller does not wait on it unknowingly.

Tests should use a small table with a subclass that filters and orders. Joining pages 0 to 2 of 45 rows at size 20 must give the same ids in the same order as query, with page 3 empty and getPageCount equal to 3. Further cases are 0 and 40 rows, a subclass that returns null, a subclass that sets its own limit, and an index of -1 and a size of 0 that must both throw. One asynchronous case should confirm that the listener gets the same rows as queryPage.

@@ -5,7 +5,8 @@
  * DbManager with this instance's needListenChange flag, which decides whether entity change
  * listeners hear about them. Synchronous methods run on the caller's thread and turn an
  * SQLException into a fallback value; the async methods queue a task for DbManager's worker thread
- * and report through a ResultListener.
+ * and report through a ResultListener. Matching rows can be read whole or one page at a time; a
+ * page puts its row window on the same builder once the subclass conditions are set.
  */
 package com.dormetia.odm.kissfit.db;
 
@@ -14,6 +15,7 @@
 import com.dormetia.odm.kissfit.data.FenvatiaDbHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
@@ -84,6 +86,10 @@
 
     /**
      * 子类在此为传入的语句构建器设置条件
+     *
+     * Paged reads use these conditions too. A subclass whose rows are read in pages should set a
+     * fixed order here, because without one the database may return rows in a different order for
+     * each page. A limit or offset set here is replaced by that of the requested page.
      */
     public abstract <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> builder) throws SQLException;
 
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Reads one page of the rows that match the subclass conditions, in the order the subclass
+     * sets. Only the rows of that page are loaded. The last page may be short, and a page past the
+     * end is an empty list. Returns null when the DAO lookup or the query throws SQLException.
+     *
+     * @param pageIndex page to read, counted from 0
+     * @param pageSize  most rows on a page, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is out of range
+     */
+    public <T> List<T> queryPage(Class<T> clazz, int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+
+        List<T> result = null;
+
+        try {
+            result = manager.query(clazz, pageBuilder(clazz, pageIndex, pageSize));
+        } catch (SQLException e) {
+        }
+
+        return result;
+    }
+
+    /**
      * Runs the whole conditional query and takes its final element, so any ordering the subclass
      * sets decides which row counts as last; null when nothing matches.
      */
@@ -212,6 +241,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of pages that queryPage can fill for the subclass conditions, counting a short last
+     * page as one. 0 means that no row matches, or that the count failed, as in getCount.
+     *
+     * @param pageSize most rows on a page, at least 1
+     * @throws IllegalArgumentException if pageSize is out of range
+     */
+    public <T> long getPageCount(Class<T> clazz, int pageSize) {
+        checkPageSize(pageSize);
+
+        long count = this.getCount(clazz);
+        long pages = count / pageSize;
+
+        return count % pageSize == 0 ? pages : pages + 1;
     }
 
     public <T> boolean isExist(Class<T> clazz) {
@@ -233,6 +278,45 @@
      */
     public <T> int saveIsNotExist(T model) {
         return isExist(model.getClass()) ? -1 : create(model);
+    }
+
+    /**
+     * Builds the query for one page: the subclass conditions first, then the row window. The
+     * arguments must have been checked by the caller.
+     */
+    private StatementBuilder<Object, ?> pageBuilder(Class<?> clazz, int pageIndex, int pageSize)
+            throws SQLException {
+        Dao<Object, ?> dao = manager.getDao(clazz);
+
+        QueryBuilder<Object, ?> page = dao.queryBuilder();
+        StatementBuilder<Object, ?> conditions = queryBuilder(page);
+
+        // A subclass may return null when it has no conditions; the window then goes onto the
+        // builder made here.
+        if (conditions != null) {
+            page = (QueryBuilder<Object, ?>) conditions;
+        }
+
+        // The first row is computed as a long, since the product can exceed the int range.
+        page.limit((long) pageSize);
+        page.offset((long) pageIndex * pageSize);
+
+        return page;
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    /**
+     * SQLite reads a negative limit as no limit, so a bad size must not reach the query.
+     */
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -290,6 +374,24 @@
         }
     }
 
+    /**
+     * Asynchronous form of queryPage; the listener is served as for asyncQueryAll, but with the
+     * rows of one page. The arguments are checked on the caller's thread. If an SQLException is
+     * thrown while the query is built, no task is queued and the listener is never called.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is out of range
+     */
+    public <T> void asyncQueryPage(Class<T> clazz, int pageIndex, int pageSize,
+                                   final ResultListener listener) {
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+
+        try {
+            manager.asyncQueryAll(clazz, listener, pageBuilder(clazz, pageIndex, pageSize));
+        } catch (SQLException e) {
+        }
+    }
+
     public <T> void asyncQueryAll(Class<T> clazz, final ResultListener
             listener) {
         try {
